Logging out stops frames from reaching the leaving user's handlers, but it does nothing for REST calls still in flight. A reply for the old user that arrives after logout still reaches its callback, and a worker thread blocked waiting for a reply stays blocked until the network gives up. A request that reports QUIT after it already answered can also run a main-thread callback a second time, with null. Every call should be answered exactly once. Calls still waiting at logout should be answered with null, on the thread that was promised, and late replies should be dropped.

The client already treats logout as a boundary for incoming frames. `disconnect(true)` bumps `logouts` and clears `handlers`, and `deliver` compares the generation it captured with the current `logouts` before each handler runs, so a frame queued for the old user never reaches the new session. The REST half of the class has no such boundary. `restCall` hands the request to `send`, `send` builds a `RestRequestBase` whose `RestCallback` forwards whatever comes back straight to the caller's callback, and nothing in `disconnect` knows those requests exist.

This matters for how the message session uses the client. It calls `restCall` for "/user/fetchPastToRecentMessages" and "/user/sendMessage" and compares sender uids against `getLoggedUid()`. A history fetch sent by user A that comes back after A logged out would feed A's messages into code that now belongs to user B's session. That is the same leak the frame generation was built to prevent.

The blocking path has a worse symptom. Off the main thread, `restCall` completes a `CompletableFuture` from the REST callback and calls `reply.join()`. After a logout, that thread keeps waiting for a reply nobody wants. It is released only when the REST layer reports a reply, an error or QUIT. Until then it probably holds up whatever the messaging code does next on that thread.

There is a smaller defect in the same callback. `onRestComplete` consumes the response, and `onRestStateChanged` consumes null when the state is QUIT. Nothing stops both from happening for one request. On the blocking path that is harmless, because `complete` ignores the second value. On the main-thread path the caller's callback runs twice, first with the reply and then with null.

I want one notion of "this call is still waiting" that both the REST callback and the logout can settle, with whichever comes first winning. I will add a small private nested class, `PendingCall`, that holds the callback and whether it has to be answered on the main thread. The client keeps a `Set<PendingCall<?>> pendingCalls`, guarded by the same monitor as `handlers` and `logouts`. `send` registers the call before queueing the request. A new `answer` method removes the call from the set under the lock and only hands over the response if the removal succeeded. That single `remove` is the exactly-once rule. A QUIT after a completed reply finds nothing to remove and does nothing, and a reply after a logout does the same.

On logout, `disconnect` copies the pending set, clears it, and abandons each call, so the leaving user's calls are answered with null. What matters is where that null is delivered. The existing doc comment promises that a main-thread caller is called back "there later", and `disconnect` may be called from any thread. So a call made on the main thread is answered through a `Handler` on the main looper, and a blocking call is answered directly. On the blocking path the callback is only `reply::complete`, so running it inside `disconnect` merely wakes the waiting thread. That thread then runs the caller's callback itself, as before, and gets null. The synchronized block in `disconnect` therefore never runs caller code; it only completes futures and posts runnables.

I considered reusing the generation idea from `deliver`: capture `logouts` in `send` and turn a late reply into null when it no longer matches. That handles late replies but not the blocked thread, which would still wait for the network. It also does not fix the double answer. Cancelling the underlying request would be cleaner for the network, but the only thing this class uses from `request.call()` is handing its result to `RequestHandler.queue().add`, and I do not want to guess at a cancellation API. Leaving the request to finish and ignoring its outcome is safe: `answer` becomes a no-op for it.

The null answer is not a new kind of result for callers. The doc already says the callback gets null when the server errs or does not answer, so the message session probably already handles null. A logout is one more reason for it. I will extend the `restCall` comment to name that reason and the single answer, and the `disconnect` comment to say that waiting REST calls are answered with null.

`send` gets a `postToMain` parameter. `restCall` passes true on the main-thread branch, where the caller's callback is used directly, and false on the blocking branch, where the callback is the future. The private signature changes, but nothing outside the class calls it. The `Handler` is created from `Looper.getMainLooper()`, so it is correct whatever thread builds the client. The app builds it in its application object anyway.

Take an example. User A, on the main thread, calls `restCall("POST", "/user/fetchPastToRecentMessages", cmd, ...)`, then logs out before the server answers, and then the reply arrives. Today the callback receives the parsed history and treats it as current. Afterwards, `disconnect(true)` finds the call pending, removes it and posts `consume(null)` to the main looper. When the real reply lands, `answer` fails to remove the call, and the history is dropped.

A second example: a worker thread sends "/user/sendMessage" and is blocked in `reply.join()` when the user logs out. Today it stays blocked until the REST layer reports a reply, an error or QUIT. Afterwards it wakes as soon as the future completes with null, and its callback sees null on that worker thread. A main-thread call that completes and then reports QUIT now sees its callback once, with the reply, instead of twice.

Some edge cases. `disconnect(false)` leaves pending calls alone, as it leaves handlers alone. A second logout finds an empty set. A call sent after the logout, even by code of the old session still running, is registered fresh and answered normally, because nothing can tell it apart. Calls answered before the logout are already out of the set and are not touched. Identity is all the set needs, since `PendingCall` does not override equality.

A test should cover several things. A main-thread call answered by complete-then-QUIT reaches its callback exactly once. A blocking call waiting at logout returns null promptly. A reply arriving after logout never reaches the callback. A main-thread call abandoned by a logout triggered from another thread is answered on the main looper.

@@ -1,6 +1,7 @@
 package com.taltevo.android.message.client;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.taltevo.android.app.mmkv.UserInfoCache;
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +32,8 @@
     private final Context context;
     private final Map<Long, List<MessageSessionProvider>> handlers = new HashMap<>();
     private int logouts;
+    private final Set<PendingCall<?>> pendingCalls = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService messagingThread = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "messaging");
         thread.setDaemon(true);
@@ -66,11 +71,19 @@
         });
     }
 
-    /** Disconnects; on logout the handlers of the user that leaves receive no more frames. */
+    /**
+     * Disconnects; on logout the handlers of the user that leaves receive no more frames, and the
+     * REST calls still waiting for a reply are answered with null, each on its promised thread.
+     */
     public synchronized void disconnect(boolean logout) {
         if (logout) {
             logouts++;
             handlers.clear();
+            List<PendingCall<?>> abandoned = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (PendingCall<?> call : abandoned) {
+                call.abandon(mainHandler);
+            }
         }
     }
 
@@ -80,24 +93,30 @@
 
     /**
      * Posts the command to the API path (the REST layer posts every call, so method is "POST") and
-     * hands the reply to the callback: the parsed reply, or null when the server answered with an
-     * error or did not answer. Called off the main thread, it waits for the reply and calls back
-     * on the calling thread, so that a caller's next call follows the reply; called on the main
-     * thread, it calls back there later.
+     * hands the reply to the callback exactly once: the parsed reply, or null when the server
+     * answered with an error or did not answer, or when the user logged out before the reply came.
+     * Called off the main thread, it waits for the reply and calls back on the calling thread, so
+     * that a caller's next call follows the reply; called on the main thread, it calls back there
+     * later.
      */
     public <T extends RestResponseBase> void restCall(String method, String path, Object cmd, Class<T> responseClass,
             ConsumerCallback<T> callback) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            send(path, cmd, responseClass, callback);
+            send(path, cmd, responseClass, callback, true);
             return;
         }
         CompletableFuture<T> reply = new CompletableFuture<>();
-        send(path, cmd, responseClass, reply::complete);
+        send(path, cmd, responseClass, reply::complete, false);
         callback.consume(reply.join());
     }
 
     @SuppressWarnings("unchecked")
-    private <T extends RestResponseBase> void send(String path, Object cmd, Class<T> responseClass, ConsumerCallback<T> callback) {
+    private <T extends RestResponseBase> void send(String path, Object cmd, Class<T> responseClass, ConsumerCallback<T> callback,
+            boolean postToMain) {
+        PendingCall<T> call = new PendingCall<>(callback, postToMain);
+        synchronized (this) {
+            pendingCalls.add(call);
+        }
         RestRequestBase request = new RestRequestBase(context, cmd) {
             {
                 setApi(path);
@@ -107,23 +126,53 @@
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                callback.consume((T) response);
+                answer(call, (T) response);
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-                callback.consume(null);
+                answer(call, null);
                 return true;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
                 if (state == RestRequestBase.RestState.QUIT) {
-                    callback.consume(null);
+                    answer(call, null);
                 }
             }
         });
         RequestHandler.queue().add(request.call());
     }
+
+    /** Hands the reply to the call's callback, unless the call was answered already or abandoned on logout. */
+    private <T extends RestResponseBase> void answer(PendingCall<T> call, T response) {
+        synchronized (this) {
+            if (!pendingCalls.remove(call)) {
+                return;
+            }
+        }
+        call.callback.consume(response);
+    }
+
+    /** A REST call that waits for its reply; it is answered once, by the reply or by a logout. */
+    private static final class PendingCall<T extends RestResponseBase> {
+        final ConsumerCallback<T> callback;
+        final boolean postToMain;
+
+        PendingCall(ConsumerCallback<T> callback, boolean postToMain) {
+            this.callback = callback;
+            this.postToMain = postToMain;
+        }
+
+        /** Answers null for a call that the logout leaves without reply, on the thread it was promised. */
+        void abandon(Handler mainHandler) {
+            if (postToMain) {
+                mainHandler.post(() -> callback.consume(null));
+            } else {
+                callback.consume(null);
+            }
+        }
+    }
 }
